Binding a home menu cell does the same work more than once. Every cell has its tap handler set twice, whichever type its item has, and a module cell looks its item up in the list again for each value it needs. The holder type is also checked and cast although only one kind of holder is ever created, and the cell root is cast to RelativeLayout for no benefit.

Please simplify binding so each step happens once. Icons, names, and the view, position and id given to the tap listener must stay the same. A cell layout with a different root view should become acceptable.

The clearest sign of trouble is in onBindMenuViewHolder. The branch for MenuItem.TYPE_MODULE_ITEM ends with setItemViewClick, the else branch consists of nothing but setItemViewClick, and after the whole if statement setItemViewClick runs once more. No path sets the handler only once. The second registration replaces the first with an equivalent one, so nothing misbehaves, but a reader has to compare three identical calls before being sure of that.

The second repetition is the lookup. The method asks mMenus.get(position) for the type, then for the key passed to getMenuImageResId, then for the image, and then twice more for the two key arguments of getMenuString. That is five lookups of one element for a module cell. The cost is trivial. What bothers me is that the reader must check that all five expressions name the same item, when the method is really about one item.

The third awkwardness comes from the class extending RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it before any real work starts. Yet onCreateViewHolder has a single return, and it returns a MenuViewHolder. The test can only come out true in normal use, and if it ever came out false the cell would silently stay unbound, which is the least helpful outcome.

I want the adapter to declare MenuViewHolder as its holder type. Then the signatures of onCreateViewHolder and onBindViewHolder state what is already the case, and both the test and the cast lose their purpose. One consequence is that MenuViewHolder can no longer be private, since the class header has to name it and a private nested class is not accessible from there. Package access is the narrowest level that works, so I use that and nothing wider.

With the holder typed, the binding code belongs in the holder. It touches menu_icon, menu_text and itemView, all of which the holder owns, and it needs the item as its only input. So onBindViewHolder becomes one statement that fetches the item and hands it over, and the holder decides what to show. The module check then has no else branch: module items get their icon and name, and every item gets its tap handler afterwards, in one place.

A smaller alternative would be to keep everything in the adapter, delete the two inner setItemViewClick calls and put the item in a local variable. That would cure the repetition, but it would leave the unchecked holder type and the forwarding method that exists only to carry the cast. Since those are symptoms of the same untyped declaration, I prefer to settle them together.

Making the holder a static nested class is also tempting, but it stays an inner class. It needs the adapter's context for the two MenuUtilsConfigDecorator calls, and it needs the adapter's listener at the moment of a tap. Taking the context from the cell view instead might give a differently themed one, and copying the listener at bind time would miss a listener that is set later. HomeFragment calls updateView and also sets a listener through setOnItemClickListener, and I do not want the order of those two calls to start mattering.

I also consider registering the tap handler once, when the holder is created, and asking for the position on each tap. That would save work on every bind, but it alters when the position is determined. The existing comment says that the position is captured at bind time and is the one reported, and callers act on that number. I keep the capture through getLayoutPosition inside the bind step, so the rule in the comment stays true. The unused position parameter of setItemViewClick goes away, because the method never reads it.

The cast to RelativeLayout in onCreateViewHolder is needless as well. The result goes straight into the MenuViewHolder constructor, which takes a View, and nothing there uses a RelativeLayout feature. Without the cast a layout with another root inflates normally instead of failing with a ClassCastException. Layouts that satisfy the cast today are unaffected. The comment on inflateResId states the cast as a requirement, so it has to be corrected, and the RelativeLayout import has no further use.

Take a module item bound at position 2, where the layout position is also 2. Under the present lines its item is fetched five times, the icon and name are set, and setOnClickListener is called twice, each time with a handler that captures 2. Under the new lines the item is fetched once, the same two decorator calls receive the same arguments, and setOnClickListener is called once with a handler that captures 2. A tap calls onItemClick with a null parent, the cell view, 2 and 0 in both cases.

For an item of any other type at position 5, the present code goes to the else branch, sets the handler, and then sets it again after the if. The new code skips the module step and sets it once. The icon and text views are left untouched both before and after, so such a cell shows whatever the layout gives it. The handler can pass its own argument v as the view, because the view being clicked is itemView itself, so the separate local variable for it is unnecessary.

Some things I leave alone on purpose. The key is still read through getKey for each argument, because the arguments are short and clear once the item has a name of its own. The order of work for a module cell also stays: the icon and the name are both resolved before either view is touched. If no listener is set, a tap still fails as it does now, since the handler reads the field without a check in both forms, and changing that would be a different task.

A test should pin the visible contract rather than the structure. Binding a module item should give the icon and name that the decorator returns, binding another type should leave both views as inflated, and clicking either cell should call the listener exactly once with a null parent, the cell view, the bound position and an id of zero. Setting the listener after binding and then clicking is worth a case too. A layout whose root is, for instance, a LinearLayout containing menu_icon and menu_text covers the one thing that becomes newly possible.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,10 +26,10 @@
 /**
  * 类描述：首页菜单图片Adapter
  */
-public class HomeMenuImageAdapter extends RecyclerView.Adapter {
+public class HomeMenuImageAdapter extends RecyclerView.Adapter<HomeMenuImageAdapter.MenuViewHolder> {
 
     /**
-     * Layout resource inflated for every cell; its root is cast to RelativeLayout and must contain
+     * Layout resource inflated for every cell; its root may be of any type but must contain
      * menu_icon and menu_text.
      */
     int inflateResId = 0;
@@ -70,46 +69,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored here, so "more" cells use the same layout as module cells.
-        RelativeLayout holder = (RelativeLayout) LayoutInflater.from(context).inflate(inflateResId, parent, false);  //加载inflateResId布局
-        return new MenuViewHolder(holder);    //MenuViewHolder持有holder视图
+        View view = LayoutInflater.from(context).inflate(inflateResId, parent, false);  //加载inflateResId布局
+        return new MenuViewHolder(view);    //MenuViewHolder持有view视图
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MenuViewHolder) {
-            onBindMenuViewHolder((MenuViewHolder) holder, position);
-        }
-    }
-
-    private void onBindMenuViewHolder(MenuViewHolder holder, int position) {
-        if (mMenus.get(position).type == MenuItem.TYPE_MODULE_ITEM) {
-            //Menu Image
-            int icon = MenuUtilsConfigDecorator.getMenuImageResId(context, mMenus.get(position).hiMenu.getKey(),
-                    mMenus.get(position).hiMenu.getImage(), R.mipmap.bbg_appportal_ic_launcher_round);
-
-            //Menu Name
-            String menuName = MenuUtilsConfigDecorator.getMenuString(context, mMenus.get(position).hiMenu.getKey(), mMenus.get(position).hiMenu.getKey());
-            holder.menu_icon.setImageResource(icon);
-            holder.menu_text.setText(menuName);
-            setItemViewClick(holder, position);
-
-        } else {
-            setItemViewClick(holder, position);
-        }
-
-        //设置Item click
-        setItemViewClick(holder, position);
-    }
-
-    //设置Item click
-    private void setItemViewClick(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time and is the one reported to the listener on a tap.
-        int layoutPosition = holder.getLayoutPosition();
-        View view = holder.itemView;
-
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(null, view, layoutPosition, 0));
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        holder.bind(mMenus.get(position));
     }
 
     @Override
@@ -117,7 +85,11 @@
         return mMenus.size();
     }
 
-    private class MenuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds and fills the views of one cell. It is an inner class because it uses the adapter's
+     * context and, on each tap, the listener set at that moment.
+     */
+    class MenuViewHolder extends RecyclerView.ViewHolder {
         //组件
         ImageView menu_icon;
         TextView menu_text;
@@ -127,6 +99,32 @@
             menu_icon = view.findViewById(R.id.menu_icon);
             menu_text = view.findViewById(R.id.menu_text);
         }
+
+        void bind(MenuItem item) {
+            // Cells of any other type keep what the layout itself shows.
+            if (item.type == MenuItem.TYPE_MODULE_ITEM) {
+                showModule(item);
+            }
+            setItemViewClick();
+        }
+
+        private void showModule(MenuItem item) {
+            //Menu Image
+            int icon = MenuUtilsConfigDecorator.getMenuImageResId(context, item.hiMenu.getKey(),
+                    item.hiMenu.getImage(), R.mipmap.bbg_appportal_ic_launcher_round);
+
+            //Menu Name
+            String menuName = MenuUtilsConfigDecorator.getMenuString(context, item.hiMenu.getKey(), item.hiMenu.getKey());
+            menu_icon.setImageResource(icon);
+            menu_text.setText(menuName);
+        }
+
+        //设置Item click
+        private void setItemViewClick() {
+            // The position is captured at bind time and is the one reported to the listener on a tap.
+            int layoutPosition = getLayoutPosition();
+            itemView.setOnClickListener(v -> listener.onItemClick(null, v, layoutPosition, 0));
+        }
     }
 
 }
